Three chat tests each spell out the same steps to type a text and tap send, and two tests each build the same HTTP request to have another user send a message. The copies already differ in how they wait for the input and the conversation, and only one explains why the waits are there. Each of these steps should be written once, so that a change to the input bar or to the backend's message form is mended in one place and the tests read as what they check. Every message sent and every existing check must stay as it is.

Five tests in this class need a message to exist before they can check anything, and each sets that up by hand. Three open a chat with 10002, look up the bar by its raw id 2131297512, wait, put a text into the EditText and tap the view that says 发送. The other two build an okhttp3 request with a sender, a recipient, a message type and a content, execute it and assert success. None of this is what the tests are about; they are about previews, a deleted row, a title, a notification and a card.

The copies have started to drift. The test about the list and history waits twice, first for the EditText and then for the conversation 0:1:10001:10002, with comments saying that the bar is filled in later and that the conversation is made in the background. The delete test and the title test fold both conditions into a single idleUntil and carry no explanation. Someone reading only those two cannot tell why the conversation matters before typing, and someone changing the wait has three places to find.

I want one private helper for typing and sending, sendText, which takes the chat activity and the text, and one for a message that arrives from someone else, postMessage, which takes the sender, the message type and the content. These are two different routes: one goes through the screen as 10001, the other goes straight to the local backend as another user. Merging them behind a flag would hide exactly the difference the tests rely on, so they stay separate.

For the waiting I keep the two-step form. With the folded form, a failed assertion only says that the input or the conversation was missing, whereas two assertions on two lines say which. It also takes no time away from any test: the first test keeps its two waits, and the other two get a wait for each condition instead of one shared by both. The only cost is that a chat which never becomes ready probably takes somewhat longer to fail in those two tests, which I accept. The alternative, adopting the folded form everywhere, would shorten the allowance of the test that has two waits today.

Take the delete test as an example. Today it finds the bar, waits for both conditions, sets 这套方案还能改吗 and taps 发送. With sendText(chat, "这套方案还能改吗") the same text goes into the same EditText and the same control is tapped, after the same two conditions have been met. The following lines still open the message centre and wait for that text to appear. The title test does the same with 什么时候能量房, passing the activity it calls first.

For the posted messages, the notification test sends uid 10002, to_user_id 10001, msg_type 1 and a JSON content holding 明天上午方便量房吗. Calling postMessage with "10002", "1" and that same JSON yields the same form with its fields in the same order. The helper test sends from 1978773474387053 with the type taken from HelperMessageType.SINGLE_CARD and the card's JSON; those three values are again all that differs. The recipient is 10001 in both, so I leave it fixed in the helper instead of adding a parameter that never varies.

I pass the message type as a string. It is a form field, one caller already writes it as "1" and the other already converts getMType() with String.valueOf, so a string keeps both call sites as they are and makes no assumption about what getMType() returns. The content is likewise handed over whole, because the two JSON shapes have nothing in common and the literal is useful to see in the test that later looks for its text.

Both helpers declare throws Exception. Executing the request can throw, and every test that calls them already declares it. The assertions move along with the steps: the response must still be successful, and it is still closed by try-with-resources. A failure inside a helper still shows the calling test in its stack trace, so nothing is lost in finding the culprit.

The comments have to move too. The explanations of the late input bar, the background conversation and the send control belong with the shared steps, where they now cover all three tests. The comments in the notification and helper tests that say who sends what, or why the page must be open first, describe the scenario and stay beside it. The conversation id remains a literal in sendText, so its description has to say that the chat is one between 10001 and 10002; a chat with anyone else would wait for the wrong conversation.

No new case is needed, since the five tests themselves exercise both helpers. What they should go on pinning down is the visible result: the first test still waits for 请问量房收费吗 in the chat right after sending, and that check stays in the test and not in sendText, because the other two do not make it. The signIn method, which other test classes in this package call, is not involved, and both helpers are private, so nothing outside the class is affected.

@@ -123,15 +123,7 @@
         signIn(app);
         Activity chat = AppStart.launch(app, "homedecoration://page_im_chat?user_id=10002");
         assertEquals(ChatActivity.class, chat.getClass());
-        View bar = chat.findViewById(2131297512);
-        // The input bar is filled in later, so the test waits for an EditText inside it before
-        // typing.
-        assertTrue(idleUntil(() -> find(bar, EditText.class, null) != null));
-        // The chat makes its conversation in the background (after the backend's user check).
-        assertTrue(idleUntil(() -> ConversationManager.getInstance().getConversation("0:1:10001:10002") != null));
-        ((EditText) find(bar, EditText.class, null)).setText("请问量房收费吗");
-        // The send control is the TextView labelled for sending, found inside the same bar.
-        find(bar, TextView.class, "发送").performClick();
+        sendText(chat, "请问量房收费吗");
         assertTrue(idleUntil(() -> texts(chat).contains("请问量房收费吗")));
 
         // The conversation list shows the sent text as the preview of the conversation's row.
@@ -158,12 +150,7 @@
         signIn(app);
         Activity list = AppStart.launch(app, "homedecoration://page_message_center");
         // 10002 sends 10001 a text through the backend.
-        try (okhttp3.Response sent = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(LocalServer.startForApp().baseUrl() + "/v1/im/0?uid=10002")
-                .post(new okhttp3.FormBody.Builder().add("to_user_id", "10001").add("msg_type", "1")
-                        .add("content", "{\"text\":\"明天上午方便量房吗\"}").build()).build()).execute()) {
-            assertTrue(sent.isSuccessful());
-        }
+        postMessage("10002", "1", "{\"text\":\"明天上午方便量房吗\"}");
         // It arrives in the conversation list, and the app raises its notification over the screen.
         assertTrue(texts(list), idleUntil(() -> texts(list).contains("明天上午方便量房吗")));
         // A one-element array, so the lambda can record the popup it finds.
@@ -203,11 +190,7 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn(app);
         Activity chat = AppStart.launch(app, "homedecoration://page_im_chat?user_id=10002");
-        View bar = chat.findViewById(2131297512);
-        assertTrue(idleUntil(() -> find(bar, EditText.class, null) != null
-                && ConversationManager.getInstance().getConversation("0:1:10001:10002") != null));
-        ((EditText) find(bar, EditText.class, null)).setText("这套方案还能改吗");
-        find(bar, TextView.class, "发送").performClick();
+        sendText(chat, "这套方案还能改吗");
 
         Activity list = AppStart.launch(app, "homedecoration://page_message_center");
         assertTrue(texts(list), idleUntil(() -> texts(list).contains("这套方案还能改吗")));
@@ -222,11 +205,7 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn(app);
         Activity first = AppStart.launch(app, "homedecoration://page_im_chat?user_id=10002");
-        View bar = first.findViewById(2131297512);
-        assertTrue(idleUntil(() -> find(bar, EditText.class, null) != null
-                && ConversationManager.getInstance().getConversation("0:1:10001:10002") != null));
-        ((EditText) find(bar, EditText.class, null)).setText("什么时候能量房");
-        find(bar, TextView.class, "发送").performClick();
+        sendText(first, "什么时候能量房");
 
         // The list is started by class rather than by link; its row then opens the chat.
         Activity list = Screens.start(new Intent(app, ConversationListActivity.class));
@@ -292,13 +271,8 @@
         // Waits for both the conversation id and a suggestion text, so the card posted next has an
         // open conversation to arrive in.
         assertTrue(idleUntil(() -> "0:1:10001:1978773474387053".equals(opened.conversationId) && texts(helper).contains("试试其它功能")));
-        try (okhttp3.Response sent = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(LocalServer.startForApp().baseUrl() + "/v1/im/0?uid=1978773474387053")
-                .post(new okhttp3.FormBody.Builder().add("to_user_id", "10001")
-                        .add("msg_type", String.valueOf(HelperMessageType.SINGLE_CARD.getMType()))
-                        .add("content", "{\"card_info\":{\"pre_info\":{\"text\":\"装修前先看预算\"},\"section\":{\"title\":\"预算清单\"}}}").build()).build()).execute()) {
-            assertTrue(sent.isSuccessful());
-        }
+        postMessage("1978773474387053", String.valueOf(HelperMessageType.SINGLE_CARD.getMType()),
+                "{\"card_info\":{\"pre_info\":{\"text\":\"装修前先看预算\"},\"section\":{\"title\":\"预算清单\"}}}");
         RecyclerView list = helper.findViewById(R.id.recycler_view);
         // Holds only once a ChatSingleCardViewHolder is among the attached rows and the card's
         // section title is shown; the first such row decides each round.
@@ -456,6 +430,29 @@
         Screens.close(chat);
     }
 
+    /** Types text into the input bar of chat, which is 10001's chat with 10002, and taps its send control. */
+    private static void sendText(Activity chat, String text) throws Exception {
+        View bar = chat.findViewById(2131297512);
+        // The input bar is filled in later, so the test waits for an EditText inside it before
+        // typing.
+        assertTrue(idleUntil(() -> find(bar, EditText.class, null) != null));
+        // The chat makes its conversation in the background (after the backend's user check).
+        assertTrue(idleUntil(() -> ConversationManager.getInstance().getConversation("0:1:10001:10002") != null));
+        ((EditText) find(bar, EditText.class, null)).setText(text);
+        // The send control is the TextView labelled for sending, found inside the same bar.
+        find(bar, TextView.class, "发送").performClick();
+    }
+
+    /** Has the user fromUserId send 10001 a message of type msgType with the JSON content, through the local backend. */
+    private static void postMessage(String fromUserId, String msgType, String content) throws Exception {
+        try (okhttp3.Response sent = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(LocalServer.startForApp().baseUrl() + "/v1/im/0?uid=" + fromUserId)
+                .post(new okhttp3.FormBody.Builder().add("to_user_id", "10001").add("msg_type", msgType)
+                        .add("content", content).build()).build()).execute()) {
+            assertTrue(sent.isSuccessful());
+        }
+    }
+
     /** Taps the chat's shortcut button that says text, in chat or (null) in a chat with 10002 opened signed in. */
     private static Activity tapShortcut(Activity chat, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
